On the feedback screen, choosing the option that reveals the comment box leaves the user to tap the box before typing. Let them type right away, and put the keyboard away when the box disappears. Reopening the screen must not bring up the keyboard by itself.

The observer of `othersLiveData` only sets the visibility of `feedbackInput`: `true` gives `View.VISIBLE`, `false` gives `View.GONE`. It never touches focus or the keyboard. Someone who ticks the option gets an empty box and needs a second tap to write in it. If they untick the option while typing, nothing here asks the keyboard to close, so it may stay over a form that no longer has a text field.

The observer is the right place for this, because it already receives the state that decides whether the box is shown. It cannot simply request focus on every `true`, though. LiveData replays its latest value when a new view starts, so that would open the keyboard on a screen the user has only returned to. The replay arrives while the view is starting, when `isResumed` is still false, whereas a tick on a check box happens on a resumed fragment. I also compare the requested state with the current visibility, because the view model may deliver the same value twice, and a repeated `true` should not pull focus back to the box.

With the box `GONE` and the fragment resumed, `true` makes it visible today and does nothing else. With the new code it also takes focus and the keyboard is requested. A later `false` hides the box and closes the keyboard through its window token. A `true` replayed to a new view still only sets `View.VISIBLE`. I post the focus request so that it runs after the box has been laid out. I pass the result of `findFocus()` to the keyboard because `feedbackInput` may be a container around the actual text field, and the keyboard needs the focused view itself.

A UI test should tick and untick the option and check focus and visibility each time. It should also recreate the view with the option's state set and check that the box is visible without focus. Whether the keyboard actually appears is best checked on a device, since `SHOW_IMPLICIT` is only a request that the system may decline.

@@ -1,6 +1,8 @@
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.feedback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.checkbox.MaterialCheckBox
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.base.BaseFragmentUltimate
@@ -33,6 +35,26 @@
         }
     }
 
+    /**
+     * Shows or hides the comment box. When the user toggles it, focus and keyboard follow; a value
+     * replayed to a new view arrives before the fragment is resumed and only sets the visibility.
+     */
+    private fun showCommentBox(show: Boolean) {
+        val input = feedbackBinding.feedbackInput
+        val changed = show != (input.visibility == View.VISIBLE)
+        input.visibility = if (show) View.VISIBLE else View.GONE
+        if (!changed || !isResumed) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            input.post {
+                input.requestFocus()
+                input.findFocus()?.let { keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     override fun setupViews() {
         feedbackBinding.lpiRendering.visibility = View.VISIBLE
     }
@@ -52,9 +74,7 @@
             showOptions(items)
         }
         viewModel.submitLiveData.observe(viewLifecycleOwner) { feedbackBinding.btnSubmit.isEnabled = it }
-        viewModel.othersLiveData.observe(viewLifecycleOwner) {
-            feedbackBinding.feedbackInput.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.othersLiveData.observe(viewLifecycleOwner) { showCommentBox(it) }
         feedbackBinding.btnSubmit.setOnClickListener(FeedbackSubmitClickListener(this, 1))
         feedbackBinding.toolbar.setNavigationOnClickListener(FeedbackSubmitClickListener(this, 0))
     }
